The large widget always fills in as many as three meaning rows, whatever size the user has given it. On a short widget the lower rows have no room and can be cut off, and resizing the widget does nothing to correct that. The widget should show only as many rows as its height allows, always keeping the first one, and should adjust as soon as it is resized. Widgets that are tall enough, or whose height the launcher does not report, must look as they do today, as must the empty state.

Today nothing in the drawing path considers how tall the widget is. `updateWidget` reads the stored data, calls `createViews(context, data, widgetId)` and passes the result to `updateAppWidget`. Inside `createViews` the loop runs over 0..2 and binds `data.kindMeans.getOrNull(i)` for each index, so a word with three entries always fills three rows. On a widget that is only two cells high, the lower rows probably end up cut off, because a home-screen widget cannot grow beyond the space it was given.

Resizing does not help either. The class handles `onUpdate` and `onEnabled`, but the system reports a new size through `onAppWidgetOptionsChanged`, and the default implementation of that callback does nothing. I therefore need two things: a row count derived from the widget's height, and a redraw when that height changes. The redraw can simply call `updateWidget`, which already rereads the data and builds a complete set of views.

The height comes from `getAppWidgetOptions`, which offers a minimum and a maximum in dp. On a phone the minimum usually describes landscape and the maximum describes portrait. Using the minimum would drop rows that fit perfectly well on a portrait home screen. Choosing by the current orientation is also fragile, because a background refresh may run while another app is in landscape and the launcher is still portrait. I take `OPTION_APPWIDGET_MAX_HEIGHT`, so a row is dropped only when even the larger height is below its threshold. In landscape some clipping can remain, but it is no worse than now.

A pair of landscape and portrait `RemoteViews` would treat both orientations exactly. It would also mean building the whole tree twice, including two click intents with the same request code, and whether the second would invalidate the first depends on flags set in `MediumWidget`. That is more risk than a row count deserves, so I keep a single tree.

For the thresholds I use the common sizing rule of 70 dp per cell minus 30, which gives 180 dp for three cells and 250 dp for four. Below 180 the widget shows one row, from 180 up to but not including 250 it shows two, and from 250 it shows three. These numbers are estimates and still have to be checked against the real layout with long explanations. Keeping them as named constants makes that adjustment easy.

Some launchers may not report a height, and then `getInt` returns 0. I treat zero or less as unknown and keep all three rows, because hiding content on the strength of a missing value would be a regression. The smallest possible result is one row, so a very short widget still shows the first meaning next to the word.

The limit goes into `createViews` as a last parameter, `maxRows`, with a default of three rows. A call with the present three arguments still compiles and still gets the same views. For a row beyond the limit I pass null to `bindKindMeans` instead of skipping the call. That matters because a launcher may reapply new `RemoteViews` to views that are already on screen, so a skipped row could keep its old text. Null is also what `bindKindMeans` already receives when a word has too few entries, so a row without room is treated exactly like a row without data, and no second way of hiding rows is needed.

Take a word with three entries on a widget whose maximum height is 150. At present indexes 0, 1 and 2 all receive their entries. With the limit, `rowsThatFit` returns 1, so index 0 gets its entry and indexes 1 and 2 get null. If the user then stretches the widget to 300, the options callback triggers a redraw, the limit becomes 3 and all three entries are bound again. For a word with two entries at a height of 200, the limit is 2, so both entries are bound and index 2 gets null, just as it does today.

The empty state needs no change, since `maxRows` is only used in the loop over stored entries. The work manager code refers to this class through a `ComponentName`, and the existing test builds its click intent with the tag "LargeWidget"; neither the class name nor the tag changes. The comments on the file and on the loop do need to mention the limit, because otherwise they suggest that only missing entries leave a row empty.

A test should set the widget options and check the row count on both sides of each threshold: 179 and 180, then 249 and 250. It should also cover a missing height, which must keep three rows, and a shrink followed by a stretch, which must bring the dropped rows back. A call to `createViews` without the new argument should still bind all three entries.

@@ -2,7 +2,8 @@
  * Builds and pushes the large home-screen widget for a stored word entry. Each update reads widget
  * data from AppPreferences, turns it into a RemoteViews tree through createViews, and hands that
  * tree to AppWidgetManager. When data is stored, createViews fills the word, pinyin, level and up
- * to three kind/meaning/explanation rows; otherwise it shows only the empty view. Rows are bound
+ * to three kind/meaning/explanation rows, fewer when the widget is too short for all of them;
+ * otherwise it shows only the empty view. A resize redraws the widget at once. Rows are bound
  * through bindKindMeans, whose helpers show or hide each kind layout from the
  * setTextWithVisibility callback. A tap uses the shared click intent from MediumWidget, tagged
  * with this class name and keyed by the widget id.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +41,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change how many rows fit, so the widget is redrawn right away.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context?) {
         // Enqueues WidgetWorker when the provider is enabled; a null context skips the enqueue.
         super.onEnabled(context)
@@ -82,7 +95,16 @@
         }
     }
 
-    fun createViews(context: Context, data: WidgetWorker.WidgetData?, widgetId: Int): RemoteViews {
+    /**
+     * Builds the full view tree for one widget. At most maxRows kind/meaning/explanation rows are
+     * filled; it has no effect when data is null.
+     */
+    fun createViews(
+        context: Context,
+        data: WidgetWorker.WidgetData?,
+        widgetId: Int,
+        maxRows: Int = ALL_ROWS
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, LayoutId.largeWidget)
 
         if (data != null) {
@@ -105,11 +127,12 @@
             }
 
             // Exactly three rows are bound, indexes 0, 1 and 2. getOrNull gives null past the end
-            // of kindMeans, and because let is not null-safe that null still reaches
-            // bindKindMeans. For example, with two entries, row 2 is bound with a null kind,
-            // meaning and explanation.
-            for (i in 0..2) {
-                data.kindMeans.getOrNull(i).let { means ->
+            // of kindMeans, takeIf gives null from index maxRows on, and because let is not
+            // null-safe that null still reaches bindKindMeans. For example, with two entries, row 2
+            // is bound with a null kind, meaning and explanation, and a row that does not fit is
+            // bound the same way.
+            for (i in 0 until ALL_ROWS) {
+                data.kindMeans.getOrNull(i).takeIf { i < maxRows }.let { means ->
                     views.bindKindMeans(i, means)
                 }
             }
@@ -186,7 +209,28 @@
         // currently saved under PREF_ZENDEVO.
         val prefs = AppPreferences(context, "PREF_ZENDEVO")
         val data = prefs.getWidgetData()
-        val views = createViews(context, data, widgetId)
+        val maxRows = rowsThatFit(manager.getAppWidgetOptions(widgetId))
+        val views = createViews(context, data, widgetId, maxRows)
         manager.updateAppWidget(widgetId, views)
     }
+
+    // Uses the larger of the two reported heights, so a row is dropped only when it fits in
+    // neither orientation. A launcher that reports no height gets all rows.
+    private fun rowsThatFit(options: Bundle): Int {
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return when {
+            heightDp <= 0 -> ALL_ROWS
+            heightDp < TWO_ROWS_MIN_HEIGHT_DP -> 1
+            heightDp < THREE_ROWS_MIN_HEIGHT_DP -> 2
+            else -> ALL_ROWS
+        }
+    }
+
+    private companion object {
+        const val ALL_ROWS = 3
+
+        // Heights of three and four home-screen cells, at 70 dp per cell minus 30 dp.
+        const val TWO_ROWS_MIN_HEIGHT_DP = 180
+        const val THREE_ROWS_MIN_HEIGHT_DP = 250
+    }
 }
